The emergency notice test only proves that a deleted notice is gone. With a single notice in the store, a delete that wiped every notice would pass just as well, because the check afterwards has nothing left to look at. Please cover the case of two emergency notices arriving one after the other. Each should be stored under its own id, and deleting one must remove that one and leave the other stored with its id unchanged. This matters because a user who dismisses one notice must not lose another. Existing checks should stay as strict as they are.

The present delete check calls deleteEmergencyNotice(saved), then loops over whatever getEmergencyNotices returns and asserts that no remaining notice carries the deleted id. That is a correct statement, but it only says something about notices that are still there. If the list comes back empty, the loop body never runs and the test passes without comparing anything. The test pushes just one notice, so an empty list is also the most likely outcome of a healthy delete.

The gap shows with concrete values. Suppose the store holds one notice titled "Service window" with id 1. A correct delete leaves an empty list, and so does a delete that ignores the id and clears everything. The loop makes zero comparisons in both cases. Now suppose the store holds "First outage" with id 1 and "Second outage" with id 2, and the first is deleted. A correct delete leaves id 2, while a clearing delete leaves nothing. A test that asks for the second notice by name can tell these apart.

I therefore want a separate case with two notices rather than a stronger loop in the existing one. Asserting there that the list is non-empty after the delete would be wrong, since one notice went in and one came out. Pushing a second notice inside that test would also disturb its checks on what reaches the app, and it would mix two questions in one method. The existing assertion stays exactly as it is, and its comment gains a line that admits an empty store passes and points to the new case.

The new case needs a second payload of the same shape, so the construction moves into a small helper taking a title and the paragraph text. The content type, the image tag and the two dates stay fixed inside it. For "Service window" and "Maintenance tonight" it yields the same field values the test builds inline today, so the existing test sends the same notice. Both new notices also carry the image, which keeps them close to a payload the handler is already asked to process, and does not bring in the separate question of how a body without an image is treated.

For reading back, I look notices up by title instead of by position. The order in which getEmergencyNotices returns rows is not something this test should settle, and relying on it would make the case fail for a reason unrelated to deletion. The lookup returns null when no notice has the title, which lets presence and absence be stated directly with assertNotNull and assertNull. The titles "First outage" and "Second outage" differ from "Service window", so a leftover from the other test cannot be mistaken for either.

The two pushes are delivered one at a time, with deliverQueuedWork after each, as the present test does for its single push. That is also how two separate messages would probably arrive. After both, I expect two messages in toApp, and the two stored ids must differ. The id check comes before the delete on purpose: if both notices shared an id, a later failure would look like a deletion fault when the real trouble is in storing them.

After deleting the first notice, the test should pin down three things: the first title is gone, the second title is still found, and its id equals the one read before the delete. Comparing the id matters because a store that cleared everything and wrote the survivor back under a new id would otherwise slip through. The remaining notice is then deleted and its absence asserted. That leaves nothing behind for other tests, since the store is probably shared between them, and it also shows that a delete works on the last remaining notice.

One assumption rests on the SDK itself: that it keeps several emergency notices side by side rather than only the newest. A getter that returns a list strongly suggests so, but running the new case is what confirms it. If the assumption is false, the case fails at the assertNotNull for the first notice, before any delete happens, so the cause is easy to read.

@@ -9,7 +9,9 @@
 package com.bradavio.konapayment.sdk.kcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The stored emergency notice with the given title, or null when the store holds none. */
+    private static EmergencyMarketingNoticeData storedNotice(String title) throws Exception {
+        for (EmergencyMarketingNoticeData notice : KonaPayment.getInstance().getKonaPaymentDataProvider()
+                .getEmergencyNotices()) {
+            if (title.equals(notice.getTitle())) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /** An emergency notice whose HTML holds the given paragraph followed by an image. */
+    private static JSONObject emergencyNotice(String title, String paragraph) throws Exception {
+        return new JSONObject().put("title", title).put("contentType", "EMERGENCY")
+                .put("htmlContents", "<p>" + paragraph + "</p><img src=\"http://127.0.0.1/n.png\"/>")
+                .put("startDate", "20261212").put("endDate", "20261213");
+    }
+
     /**
      * Encodes the payload twice: notificationData is the data object as a string, and rnsMsgV2 is
      * the inner object as a string. For data {"a":1} the outer object's rnsMsgV2 holds the text
@@ -128,9 +148,7 @@
     public void emergencyNoticeIsStoredAndHandedToTheApp() throws Exception {
         // The HTML holds a paragraph and an image; the handler splits these into the text contents
         // and the image URL checked below.
-        JSONObject notice = new JSONObject().put("title", "Service window").put("contentType", "EMERGENCY")
-                .put("htmlContents", "<p>Maintenance tonight</p><img src=\"http://127.0.0.1/n.png\"/>")
-                .put("startDate", "20261212").put("endDate", "20261213");
+        JSONObject notice = emergencyNotice("Service window", "Maintenance tonight");
         KonaPayment.getInstance().startFcmClientService(multicast("EMERGENCY_NOTICE", notice));
         deliverQueuedWork();
 
@@ -150,9 +168,36 @@
         KonaPayment.getInstance().getKonaPaymentServiceProvider().deleteEmergencyNotice(saved);
         for (EmergencyMarketingNoticeData left : KonaPayment.getInstance().getKonaPaymentDataProvider()
                 .getEmergencyNotices()) {
-            // After deleteEmergencyNotice, no remaining notice may carry the deleted id.
+            // After deleteEmergencyNotice, no remaining notice may carry the deleted id. An empty
+            // store passes here; deletingOneEmergencyNoticeKeepsTheOther checks what must remain.
             assertTrue(!saved.getId().equals(left.getId()));
         }
+    }
+
+    @Test
+    public void deletingOneEmergencyNoticeKeepsTheOther() throws Exception {
+        KonaPayment sdk = KonaPayment.getInstance();
+        sdk.startFcmClientService(multicast("EMERGENCY_NOTICE", emergencyNotice("First outage", "Closed at noon")));
+        deliverQueuedWork();
+        sdk.startFcmClientService(multicast("EMERGENCY_NOTICE", emergencyNotice("Second outage", "Closed at night")));
+        deliverQueuedWork();
+        assertEquals(2, toApp.size());
+
+        EmergencyMarketingNoticeData first = storedNotice("First outage");
+        EmergencyMarketingNoticeData second = storedNotice("Second outage");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first.getId(), second.getId());
+
+        sdk.getKonaPaymentServiceProvider().deleteEmergencyNotice(first);
+        assertNull(storedNotice("First outage"));
+        EmergencyMarketingNoticeData kept = storedNotice("Second outage");
+        assertNotNull(kept);
+        assertEquals(second.getId(), kept.getId());
+
+        // Leaves neither notice behind for the other tests.
+        sdk.getKonaPaymentServiceProvider().deleteEmergencyNotice(kept);
+        assertNull(storedNotice("Second outage"));
     }
 
     @Test
